The card-battle screen's music is checked in only one way out: pressing back. The screen has two more ways out, its button that goes on to the hall (pantalla222113) and its button to pantalla122113. It can also be closed by the system while it is still showing. None of these paths is checked. A player who taps forward, or whose screen is closed, could leave the battle music playing or its player unreleased, and nothing would catch it. Each way of leaving the battle should be covered, with the same promise that the music is released by the time the screen is destroyed.

Today laMusicaDeLaBatallaCallaAlSalir builds pantalla022113 through its ActivityController. It reads the screen's mp field and asserts that the music is playing. It then calls onBackPressed, drives the controller through pause, stop and destroy, and asserts that the shadow MediaPlayer is in State.END. That is a single scenario. The walk in delPasillo already shows that the same screen is left through button18 to pantalla122113 and through button19 to pantalla222113. Those taps are only checked for where they lead, never for what happens to the music.

The risk is real because a screen like this can release its player in onBackPressed alone. In that case the forward buttons, which start the next screen and leave the battle screen behind, keep a playing or at least unreleased MediaPlayer until something else stops it. The same holds when the system pauses, stops and destroys the screen without any tap at all. The current test would stay green in every one of those cases.

I want four tests that share one skeleton and differ only in how the screen is left. Back, button19, button18, and no action before the lifecycle runs down. The skeleton has three steps. Build the screen with its controller kept. Take its music and assert that it is playing. After the exit action, drive pause, stop and destroy and assert END. I split those steps into three small private helpers. abrirBatalla builds and sets up the controller. musicaSonando reads mp and asserts isPlaying. assertCalla runs the lifecycle down and checks the state. The existing test keeps its name and its checks and now reads through those helpers. It still asserts playing before and END after, so nothing is loosened.

An alternative the file suggests is to go through abrir, as the walk does. That returns only the Activity, though, and the controller is exactly what is needed to drive pause, stop and destroy. So the explanation of why the screen is built directly moves into abrirBatalla, next to the call it explains. The comment about END being the state after release moves into assertCalla, next to the assertion it describes. Another option is a single parameterised test over the button ids. The back press is not a button, and the close case has no action, so four plain tests read more clearly in the file's style than a table would.

For the forward exits I tap through pulsar on batalla.get(). That is the same call the walk makes on a screen obtained from an earlier tap, so it should behave the same on a controller's activity. I also assert the type of the screen it returns, pantalla222113 for button19 and pantalla122113 for button18. That way the test fails loudly if a button is rewired, instead of silently checking the wrong exit. The tap happens before the controller is paused. That matches the real order: the user taps, the next screen starts, and the battle screen is then paused, stopped and possibly destroyed.

The close case calls assertCalla straight after musicaSonando. It expresses that whatever the app does when a player leaves, the music must not outlive the screen's destruction. If the release currently lives only in onBackPressed, this test and the two button tests are where that shows up, which is the point of adding them.

Take button19 as an example. Under the present lines, nothing ties that tap to the music at all. The walk only asserts that pulsar(batalla, R.id.button19) is a pantalla222113. Under the new lines, laMusicaDeLaBatallaCallaAlIrALaSala builds a fresh pantalla022113 and asserts musica.isPlaying() is true. It taps button19 and gets a pantalla222113, then runs pause, stop and destroy. It expects shadowOf(musica).getState() to equal ShadowMediaPlayer.State.END. For the back case, the observable sequence is the same as today: playing true, onBackPressed, pause, stop, destroy, END.

Each new test builds its own screen, so no test depends on the MediaPlayer state another left behind. prepararAnfitrion still runs before each one through the @Before method, so the raw clips resolve and the clock moves only when asked. The helpers are static and take the controller explicitly. They read mp the same way the existing test does, from within the package, so no new imports or visibility changes are needed. delPasilloALaBatallaDeCartas and the video helper stay as they are.

The header comment claims the file checks that the battle music is released on leaving. That now covers several ways of leaving, so I reword it to name them: going back, either of the screen's two buttons, and being closed while showing. That keeps the file's description true of what it tests.

@@ -1,6 +1,7 @@
 /*
- * Walks the card-battle path screen by screen and checks that the battle music is released on
- * leaving. Branches that leave the walk are tapped on freshly opened screens, because
+ * Walks the card-battle path screen by screen and checks that the battle music is released however
+ * the battle screen is left: by going back, by either of its two buttons, or by being closed while
+ * it shows. Branches that leave the walk are tapped on freshly opened screens, because
  * pantalla000113 and the screens after it are replaced on each tap. prepararAnfitrion runs before
  * each test so that the screens' media players find their raw clips and the clock only moves when
  * asked.
@@ -63,12 +64,52 @@
 
     @Test
     public void laMusicaDeLaBatallaCallaAlSalir() {
+        ActivityController<pantalla022113> batalla = abrirBatalla();
+        MediaPlayer musica = musicaSonando(batalla);
+        batalla.get().onBackPressed();
+        assertCalla(batalla, musica);
+    }
+
+    @Test
+    public void laMusicaDeLaBatallaCallaAlIrALaSala() {
+        ActivityController<pantalla022113> batalla = abrirBatalla();
+        MediaPlayer musica = musicaSonando(batalla);
+        assertTrue(pulsar(batalla.get(), R.id.button19) instanceof pantalla222113);
+        assertCalla(batalla, musica);
+    }
+
+    @Test
+    public void laMusicaDeLaBatallaCallaAlIrAPantalla122113() {
+        ActivityController<pantalla022113> batalla = abrirBatalla();
+        MediaPlayer musica = musicaSonando(batalla);
+        assertTrue(pulsar(batalla.get(), R.id.button18) instanceof pantalla122113);
+        assertCalla(batalla, musica);
+    }
+
+    @Test
+    public void laMusicaDeLaBatallaCallaSiSeCierra() {
+        // No tap and no back press: the screen is simply closed while the battle is showing.
+        ActivityController<pantalla022113> batalla = abrirBatalla();
+        MediaPlayer musica = musicaSonando(batalla);
+        assertCalla(batalla, musica);
+    }
+
+    /** The battle screen with its controller kept. */
+    private static ActivityController<pantalla022113> abrirBatalla() {
         // The screen is built directly rather than through abrir, so that the controller is kept
         // and the screen can be driven through pause, stop and destroy.
-        ActivityController<pantalla022113> batalla = Robolectric.buildActivity(pantalla022113.class).setup();
+        return Robolectric.buildActivity(pantalla022113.class).setup();
+    }
+
+    /** The battle screen's music, which must be playing once the screen is shown. */
+    private static MediaPlayer musicaSonando(ActivityController<pantalla022113> batalla) {
         MediaPlayer musica = batalla.get().mp;
         assertTrue(musica.isPlaying());
-        batalla.get().onBackPressed();
+        return musica;
+    }
+
+    /** Drives the battle screen to destruction and checks that its music has been released. */
+    private static void assertCalla(ActivityController<pantalla022113> batalla, MediaPlayer musica) {
         batalla.pause().stop().destroy();
         // END is the state a MediaPlayer enters once it is released, so musica must be released by
         // the time the screen is destroyed.
